When a screen detaches from a running category load, for instance during a rotation, the load handles it badly. Its progress dialog is never taken down, the outcome goes at once to the callback of the departed screen, and a screen attaching later gets neither dialog nor list.

Detaching should remove the dialog but let the request finish. An outcome that arrives with no screen attached should wait and be reported once, when a screen attaches. That screen should be able to supply its own callback, and see the dialog if a non-quiet load is still running. Cancelling should also clear the dialog and the loading state.

The class already offers detach and attach, so it clearly means to survive a change of screen, but the two methods only write the activity field. Nothing else reacts to that field being null or being replaced. The dialog, the background request and the final report all carry on as though the first activity were still there.

The dialog is the most visible casualty. onPostExecute asks activity.isFinishing() before it calls progressDialog.dismiss(). After detach the activity is null, so the question itself throws, the inner catch logs it, and dismiss is never reached. The dialog belongs to a window that is going away, and the task drops its only route to closing it cleanly.

The report is the second casualty. Because that exception is swallowed by the inner try, execution goes on to the callback check and a non-null list goes straight to onSuccess. The callback is the one given at construction. AddSubCategoryActivity and MyCommonCategoryActivity both build theirs as inline ListCallback implementations, so each one probably holds on to the screen that created it. Attaching a new activity does not change where the answer goes.

The third dependency sits in the background method, which calls UserPreferences.getInstance(activity) while it builds the headers. If detach runs on the main thread before that line is reached, the lookup receives null. Whether it copes with that is its own affair, and I do not want the request to hang on it. The token can be read in onPreExecute, on the main thread and with the activity still present, and kept in a field. The header then carries the same token unless it is renewed while the task waits in the queue, which is a narrow window I accept.

For the outcome, I hold it inside the task. When onPostExecute finds no activity, it stores the list, which may be null for a failure, and sets a flag saying that a delivery is due. The flag has to be separate from the list, because a null list is a legitimate outcome that means an error must be reported. Testing the stored list alone would lose every failure that arrives between two screens.

I considered cancelling the request in detach and letting the new screen start again. That is shorter, but it throws away a request that may be nearly complete, and it would leave attach with no purpose. I also considered delivering immediately and leaving each callback to check its own screen. That pushes the same work onto every caller, and the new screen would still receive nothing. Holding the outcome uses the two methods for what their names promise.

A new activity alone is not enough, since the stored callback still points at the old screen. I therefore add an overload of attach that takes a callback as well, and have the existing one-argument form pass the current callback through. Anyone who only has an activity to offer keeps a working call, and a recreated screen can redirect the answer to itself.

Inside attach there are three situations to separate. If an outcome is waiting, it is delivered there and then, with the flag and the stored list cleared first so that a callback which detaches or attaches again cannot trigger a second report. If the request is still running, the dialog goes up on the new activity. If the task has not started or has already reported, nothing happens. The loading flag cannot tell a task that has not started apart from a running request by itself, because its comment says it is set in the constructor, so I also ask getStatus() for RUNNING. A cancelled task is excluded too, as its background work may still be unwinding.

Take a non-quiet load that returns three categories after the screen has detached. Today isFinishing() is called on null, the exception is logged, the dialog is left alone, and onSuccess on the old callback receives the three categories immediately. With the new behaviour, detach dismisses the dialog, onPostExecute stores the three categories, and the next attach with a fresh callback passes them to that callback's onSuccess. A further attach afterwards delivers nothing.

A quiet load that stays attached is a useful second example. Today progressDialog is null, so dismiss throws and an exception is logged for what is a perfectly normal run; then the callback is called. With the dialog handling moved into one helper that returns when there is no dialog, the same load calls the callback with the same list and logs nothing along the way. Attaching during a quiet load must not raise a dialog either, so the quiet flag is part of that condition.

The helper no longer asks whether the activity is finishing. In detach that question would be actively harmful, because a closing screen is exactly when the dialog has to come down. If the window has already gone, dismiss may throw, and the helper logs that as the present code does. It also sets the field to null, which lets attach recognise that no dialog is showing and avoids stacking a second one when the same activity is attached twice.

Cancellation needs a matching step. onCancelled only calls its super method today, so a cancelled load leaves both the dialog and the loading flag as they were. Since attach now consults loading, that flag has to be honest, and clearing both in onCancelled settles it. No callback is made there, so a cancelled load stays silent.

There is one difference that callers will notice: a screen that detaches and never attaches again stops receiving the result. I think that is the right meaning of detaching, but any caller that calls detach and still counts on the answer should be checked. Delivery also happens synchronously within attach, so a screen should attach only once its views are ready, and I say so in the comment on the method. An error already reported before the detach remains governed by errorSent and is not repeated to the newcomer.

Tests should pin down the order of events rather than the network. One should detach, finish with a list, attach with a second callback, and check that only the second callback hears about it, exactly once. Another should do the same with a null result, to prove that failures wait as well. Others should check that detach dismisses the dialog, that attach raises it again only for a running, non-quiet load, that cancelling clears loading, and that a load which never detaches still reports directly from onPostExecute.

@@ -5,7 +5,9 @@
  * reporting again. doInBackground sends cookie and access-token headers through requestUrl. When
  * getSize() is from 200 to 399, it parses the body with Category.parseCategoryList; otherwise it
  * returns null. onPostExecute dismisses the dialog, clears loading, and calls onSuccess with the
- * list or onError with the getSize() value or an empty string.
+ * list or onError with the getSize() value or an empty string. While no activity is attached the
+ * outcome is held and reported from the next attach. detach takes the dialog down, and attach
+ * shows it again if the request is still running.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -32,7 +34,8 @@
 
     LayoutInflater inflater;
     /**
-     * Set true in the constructor and cleared in onPostExecute; busy is only ever set false.
+     * Set true in the constructor and cleared in onPostExecute or onCancelled; busy is only ever
+     * set false.
      */
     public boolean loading = false;
     public boolean busy = false;
@@ -44,9 +47,19 @@
     boolean failed = false;
     /**
      * Set after onError is called, so if that callback throws, the catch below leaves it false and
-     * onPostExecute reports a second time.
+     * onPostExecute, or a later attach, reports a second time.
      */
     boolean errorSent = false;
+    /**
+     * Read in onPreExecute, so that the background request does not depend on the activity.
+     */
+    String accessToken;
+    /**
+     * True when the task finished with no activity attached. pendingResult is then the outcome to
+     * report, and null in it stands for a failure.
+     */
+    boolean deliveryPending = false;
+    ArrayList<Category> pendingResult;
 
 
     public LoadListTask(Activity activity, RelativeLayout layout, boolean quiet, ListCallback callback) {
@@ -61,18 +74,54 @@
         failed = false;
     }
 
+    /**
+     * Lets go of the screen and its dialog. The request keeps running, and an outcome that arrives
+     * before the next attach is held for it.
+     */
     public void detach() {
+        dismissProgress();
         activity = null;
     }
 
     public void attach(Activity activity) {
+        attach(activity, callback);
+    }
+
+    /**
+     * Hands the task to a new screen with its own callback. A held outcome is reported before this
+     * method returns, so call it once the views are ready.
+     */
+    public void attach(Activity activity, ListCallback callback) {
+        if (activity != this.activity)
+            dismissProgress();
+
         this.activity = activity;
+        this.callback = callback;
+
+        if (activity == null)
+            return;
+
+        if (deliveryPending) {
+            ArrayList<Category> held = pendingResult;
+            deliveryPending = false;
+            pendingResult = null;
+            deliver(held);
+        } else if (!quiet && !failed && loading && progressDialog == null
+                && getStatus() == Status.RUNNING && !isCancelled()) {
+            try {
+                progressDialog = ProgressHelper.showProgress(activity);
+            } catch (Exception e) {
+                HttpUtils.logError(e);
+            }
+        }
     }
 
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+        loading = false;
     }
 
 
@@ -81,6 +130,7 @@
         super.onPreExecute();
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
+                accessToken = UserPreferences.getInstance(activity).getAccessToken();
                 if (!quiet) {
                     progressDialog = ProgressHelper.showProgress(activity);
                 }
@@ -115,7 +165,7 @@
                 // The header is each stored cookie plus ";" followed by the session cookie;
                 // with no stored cookies it is the session cookie alone.
                 headers.put("Cookie", cookies + EbankingLoginChooser.sessionCookie);
-                headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+                headers.put("Authorization", accessToken);
                 response = AppUtils.requestUrl("https://online.bank.example/FR-New-IB/MCC",
                         headers, true);
 
@@ -138,18 +188,34 @@
     @Override
     protected void onPostExecute(ArrayList<Category> result) {
         super.onPostExecute(result);
+        dismissProgress();
+        loading = false;
+
+        if (activity == null) {
+            pendingResult = result;
+            deliveryPending = true;
+            return;
+        }
+        deliver(result);
+    }
+
+    /**
+     * Does nothing when no dialog is showing, as with quiet set.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
         try {
-            try {
-                // With quiet set there is no dialog; dismiss throws on null and is logged, so the
-                // callback branch still runs.
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
-
-            loading = false;
-
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone along with its activity.
+            HttpUtils.logError(e);
+        }
+        progressDialog = null;
+    }
+
+    private void deliver(ArrayList<Category> result) {
+        try {
             if (callback != null) {
                 // Any non-null list goes to onSuccess, whatever its size.
                 if (result != null) {
